The message screen always opens on the conversation list. Code that wants it to open on the follow-me or seen-me page has to wait for the view and fake a tap on a label. Let the creator choose the opening page up front, as it does the role, with the matching label highlighted.

Today the pager setup finishes as soon as the page listener is attached, and nothing there picks a page, so a fresh pager sits at index 0. The only setter this class gives the creator to call in advance is setRole, for the role. I know the program already needs more than that: one screen opens the seen-me page by calling onClick with the label it looks up through getView(). That works only once the view exists; before then getView() returns null and the call fails.

A plain setter next to setRole fits best, because the activity that builds this fragment already calls new Message_Fragment() and then setRole. Reading the page from the fragment arguments is the other option, but it would bring in a second way of configuring the same object. I keep the value in a field that defaults to 0 and apply it with setCurrentItem at the end of the pager setup. The order matters: the listener has to be attached first, so that moving off page 0 reaches onPageSelected and the label highlight follows. Applied any earlier, the page would change while the highlight stayed behind.

With no call to the setter, the field is 0, the pager is asked for the page it is already on, and the conversation list opens as before. With 2, the screen opens on seen-me, where the present lines would leave it on 0. An out-of-range value such as 5 needs no check of its own, since ViewPager limits the index to the pages it has and lands on the last one. When a view is recreated with saved state, ViewPager restores its position after this code runs, so the page the user left wins over the starting page.

Calling the setter after the view is built does not move the pager, the same limit setRole has, and its comment should say so. A test should set 1 and 2 before attaching the fragment and check both getCurrentItem() and the highlighted label, then check that an untouched fragment still opens on 0.

@@ -67,6 +67,9 @@
 
     //角色
     public int role;
+
+    //初始显示的页面，默认为会话列表
+    private int initialPage = 0;
 
     public static final String TAG = "Message_Fragment";
 
@@ -131,6 +134,10 @@
 
             }
         });
+
+        // Runs after the listener is attached, so a starting page other than 0 also moves the
+        // label highlight through onPageSelected.
+        viewPager.setCurrentItem(initialPage);
     }
 
     //初始化控件
@@ -321,4 +328,14 @@
     public void setRole(int role) {
         this.role = role;
     }
+
+    /**
+     * Chooses the page shown first: 0 conversations, 1 follow-me, 2 seen-me. ViewPager limits an
+     * index outside that range to the nearest page.
+     * Must be called before onCreateView, because initPager reads it; a later call does not move
+     * the pager. A page restored from saved view state takes precedence.
+     */
+    public void setInitialPage(int initialPage) {
+        this.initialPage = initialPage;
+    }
 }
